The list setters for second-level package data say nothing about what they do. Passing null to either child list is silently ignored and leaves the previous entries in place. Passing null to the outer list silently stores null. When a row shows stale or missing children, nothing in the log tells which call caused it.

We want a warning when old child entries survive a null or when the outer list becomes null. Ordinary refills, and rows expanded with no children, should be traceable at a detailed level that is off by default. Stored data and results must stay the same.

The outer object and the beans inside it treat lists differently. The outer setContent assigns the reference it receives, null included. The bean's setContent and setThirdDai copy into a list the bean already owns, and they do so only when the argument is neither null nor that same list. Each of these is a reasonable rule, but the calls that fall outside the copying branch leave no trace.

The null case on a child list is the awkward one. The condition fails, the body is skipped, and the entries from the previous load stay. From outside, a bean that has just been given null looks exactly like one that has been freshly filled. If a screen then shows rows belonging to an earlier answer, the cause lies in a call that did nothing, which is hard to find by reading the code afterwards.

The outer list fails in the opposite direction. A null there is stored, so whoever reads the list next gets null and probably fails some distance from the setter. A message at the moment of storing it, with the number of entries that were there before, ties the later failure to its origin.

I considered making null clear the child lists, or turning the outer null into an empty list. Both would change what callers get today, and the comment on setContent documents the keep-on-null rule as intended. The need here is to see what happens, so the behaviour stays and only the reporting is new.

The level matters as much as the text. A null passed to a child list that is already empty loses nothing and may well be routine, so it goes out at FINE. The same null passed to a list with entries leaves old data in place, so it is a WARNING. A normal refill and a list handed back to its own bean are both FINE. With the usual default configuration, which starts at INFO, only the two suspicious cases appear.

Take a bean with DeliveryId 41, BusinessNo B7, ReportHeaderId 12 and three entries in Content. Today setContent(null) returns with three entries and no output. With the new lines it still returns with three entries, and the log holds the warning: Content set to null is ignored, old entries kept: 3 (DeliveryId=41, BusinessNo="B7", ReportHeaderId=12). If Content is empty instead, the warning is absent and a FINE message says there were no old entries.

Give the same bean a different list of two entries and it ends with those two, as it does now. With FINE enabled the log also says Content refilled, entries 3 -> 2, followed by the same three identifiers. The earlier size has to be read before clear() runs, otherwise the first number would always be zero. The later size is read from the bean's own list after addAll, so it reports what the bean really holds.

The expand flag belongs to the same question. A row that is opened while both child lists are empty shows nothing beneath it, and from the flag alone nobody can tell whether the children were never set. I trace that at FINE only. A screen may expand a row first and load its children afterwards, so it is a hint and not an error. Collapsing a row produces no message.

Where the logger lives needs some care. ContentBean is Serializable and declares no serialVersionUID, so its default version is computed from its shape, including any static initialiser and any non-private method. A logger constant or a new public method on the bean would alter that number, and previously serialized beans would no longer be readable. I therefore put the logger and the message building in a small private nested class beside the bean, and the bean gains neither a field nor a method. For the same reason I do not override toString on it.

The logging must also never throw where the setter does not throw today. A parser that writes fields directly could leave a child list null even though the comments promise otherwise, and setContent(null) on such a bean is a harmless no-op now. The helpers therefore treat a null list as having no entries and print it as null. In the refill branch, reading size() on a null list fails in the same way clear() already would, so that case does not get worse.

For the logger itself I use java.util.logging. It comes with the standard library and adds no dependency to a plain data class. The messages are built by concatenation and passed without parameters, so a brace in a business number is not taken for a placeholder and large ids are not printed with grouping separators. The FINE messages are built only after an isLoggable check, which keeps frequent refills cheap.

Each child message carries DeliveryId, BusinessNo and ReportHeaderId. That should be enough to find the row, and it keeps people's names out of the log. BusinessNo stands in quotes because several string getters return an empty string for null, and an empty value would otherwise be easy to miss. If a caller fills the lists before the ids, the message shows the ids as they are at that moment, zero included.

Two things still have to be checked in the rest of the program. If the parser fills fields directly, the first load passes no setter and leaves no message, so these traces cover only explicit calls. WaitPackageResultActivity builds its own list of second-level beans, and it should be checked whether that list ever reaches these setters. It is also worth checking whether any screen passes null to the outer setter on purpose as a reset, because that would now produce a warning each time.

A test should attach a handler to the logger named after the outer class and pin the levels as well as the data. Null over three entries gives one WARNING and three entries left, null over an empty list gives no WARNING, and handing back the bean's own list keeps its entries. A refill from three to two should report both numbers at FINE and leave the bean's list object the same. The outer setter should still return the very reference it was given, and null after null. Running the child cases against thirdDai as well guards against the two setters drifting apart.

@@ -5,12 +5,16 @@
  * PartPackageThirdDaiVO.ContentBean. Both child lists start empty, and their setters copy into
  * them rather than replacing them, so each bean keeps the same two list objects. Several string
  * getters return "" for null, and isSelect and isExpand are flags held beside the data.
+ * The list setters and setExpand report what they did through ContentLog: a null that leaves old
+ * entries in place, or that empties the outer object, is a warning; everything else is FINE.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartPackageSecondVO extends BaseVO {
 
@@ -27,7 +31,9 @@
     }
 
     public void setContent(List<ContentBean> Content) {
+        List<ContentBean> before = this.Content;
         this.Content = Content;
+        ContentLog.outerReplaced(before, Content);
     }
 
     public int getOrderCount() {
@@ -36,6 +42,83 @@
 
     public void setOrderCount(int OrderCount) {
         this.OrderCount = OrderCount;
+    }
+
+    /**
+     * Holds the logger and builds the messages for the setters of this file. It stands apart from
+     * ContentBean because that class is Serializable without a declared serialVersionUID: a static
+     * initialiser or a new non-private method there would change its default serial version.
+     * Nothing in here may throw for a null list, so that logging never breaks a setter.
+     */
+    private static class ContentLog {
+        private static final Logger LOGGER =
+                Logger.getLogger(PartPackageSecondVO.class.getName());
+
+        static void outerReplaced(List<ContentBean> before, List<ContentBean> after) {
+            if (after == null) {
+                LOGGER.warning("Second-level Content set to null, entries before: "
+                        + sizeText(before));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Second-level Content replaced, entries "
+                        + sizeText(before) + " -> " + sizeText(after));
+            }
+        }
+
+        /**
+         * A null was passed to a child list setter. Only entries that survive it are suspicious.
+         */
+        static void childNullIgnored(ContentBean bean, String listName, List<?> kept) {
+            if (!isEmpty(kept)) {
+                LOGGER.warning(listName + " set to null is ignored, old entries kept: "
+                        + sizeText(kept) + describe(bean));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(listName + " set to null is ignored, there were no old entries"
+                        + describe(bean));
+            }
+        }
+
+        static void childOwnListIgnored(ContentBean bean, String listName, List<?> own) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(listName + " set to its own list, entries unchanged: "
+                        + sizeText(own) + describe(bean));
+            }
+        }
+
+        static void childRefilled(ContentBean bean, String listName, int before, List<?> after) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(listName + " refilled, entries "
+                        + before + " -> " + sizeText(after) + describe(bean));
+            }
+        }
+
+        /**
+         * Reports an expanded bean only if it has nothing to show. The children may still be
+         * loaded later, so this is no warning.
+         */
+        static void expanded(ContentBean bean) {
+            if (LOGGER.isLoggable(Level.FINE)
+                    && isEmpty(bean.getContent()) && isEmpty(bean.getThirdDai())) {
+                LOGGER.fine("Expanded while Content and thirdDai are both empty"
+                        + describe(bean));
+            }
+        }
+
+        private static boolean isEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+
+        private static String sizeText(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
+         * Identifies the bean by its numbers only; names of people stay out of the log.
+         */
+        private static String describe(ContentBean bean) {
+            return " (DeliveryId=" + bean.getDeliveryId()
+                    + ", BusinessNo=\"" + bean.getBusinessNo() + "\""
+                    + ", ReportHeaderId=" + bean.getReportHeaderId() + ")";
+        }
     }
 
     public static class ContentBean implements Serializable {
@@ -134,6 +217,9 @@
 
         public void setExpand(boolean expand) {
             isExpand = expand;
+            if (expand) {
+                ContentLog.expanded(this);
+            }
         }
 
         public boolean isOnlineOrder() {
@@ -284,12 +370,18 @@
          * Refills the existing list: a null argument is ignored and keeps the old entries, and an
          * empty list clears it. Passing the bean's own list is skipped, so clear() does not wipe
          * it before addAll copies from it. The entries are shared with the caller's list, but the
-         * list object is not.
+         * list object is not. Each case is logged, and a null that keeps old entries is a warning.
          */
         public void setContent(List<PartPackageThirdVO.ContentBean> Content) {
-            if (Content != null && Content != this.Content) {
+            if (Content == null) {
+                ContentLog.childNullIgnored(this, "Content", this.Content);
+            } else if (Content == this.Content) {
+                ContentLog.childOwnListIgnored(this, "Content", this.Content);
+            } else {
+                int before = this.Content.size();
                 this.Content.clear();
                 this.Content.addAll(Content);
+                ContentLog.childRefilled(this, "Content", before, this.Content);
             }
         }
 
@@ -299,12 +391,19 @@
 
         /**
          * Follows the same copy-into rule as setContent: null leaves thirdDai as it was, and
-         * passing getThirdDai() back is a no-op instead of emptying the list.
+         * passing getThirdDai() back does not empty the list. The cases are logged as they are
+         * there.
          */
         public void setThirdDai(List<PartPackageThirdDaiVO.ContentBean> thirdDai) {
-            if (thirdDai != null && thirdDai != this.thirdDai) {
+            if (thirdDai == null) {
+                ContentLog.childNullIgnored(this, "thirdDai", this.thirdDai);
+            } else if (thirdDai == this.thirdDai) {
+                ContentLog.childOwnListIgnored(this, "thirdDai", this.thirdDai);
+            } else {
+                int before = this.thirdDai.size();
                 this.thirdDai.clear();
                 this.thirdDai.addAll(thirdDai);
+                ContentLog.childRefilled(this, "thirdDai", before, this.thirdDai);
             }
         }
     }
